The service detail screen accepts the approval status only as a bare position in the status enum. A caller holding the status itself has to convert it first, and if it passes the status directly the screen silently opens with the first one instead. Let callers hand over the status itself, while everything that sends a position, or sends nothing, keeps working as it does today.

At the moment onCreate fills mFragmentMode by indexing enumApprovedServiceStatus.values() with the int stored under EXTRA_APPROVE_STATUS. Nothing in the extra says that the number is a position rather than the result of getValue(), and the fragment is given getValue(), so two different notions of the status sit side by side. A caller that already has a constant must turn it into its ordinal, only for this screen to turn it straight back.

Passing the constant directly looks natural, since an enum is Serializable and putExtra accepts it, but it goes wrong quietly. getIntExtra finds something that is not an int and returns its default, 0, so the screen takes the first constant whatever was sent. With the constant at position 2 in the extra, the present code yields the one at position 0. I want that same intent to yield the constant at position 2. An intent carrying the int 2 gives the constant at position 2 both before and after.

I keep the existing key and let it hold either form. A second extra would need a rule for intents that carry both, and it would leave the silent wrong result in place for anyone who puts the constant under the obvious name. Accepting the number from getValue() as well is no option, because an int cannot tell whether it is a position or a value. The type of the stored object does settle the matter between a constant and an int, so I look at the object first and read the int only when it is not a status constant.

Existing callers must not notice anything. The list and menu screens start this activity, and the notification helper sends the approved flag and the ID; some of them probably leave the status out. For a missing extra getSerializableExtra returns null, the instanceof check fails, and the default position 0 applies as before. A stored int comes back as an Integer, fails the same check and goes through getIntExtra. A position outside the enum still throws ArrayIndexOutOfBoundsException; softening that would be a separate decision, so I only carry the remark about it along. The comment at the top, which speaks of a status index, has to mention the constant too.

Tests should pin four intents: one with a constant other than the first, one with the int position of that same constant, one with no status at all, and one with a position past the end. The first two should give the detail fragment the same getValue(), the third should give it that of the first constant, and the last should still throw. Using a constant other than the first matters, because the first would pass even with today's silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one service request in NewServiceDetailFragment, and shows its consideration list in a
- * second container once the request has an ID. onCreate reads the approved flag, ID, status index,
+ * second container once the request has an ID. onCreate reads the approved flag, ID, approval
+ * status (an enumApprovedServiceStatus constant or its index),
  * service status and edit-document flag from the intent. The detail fragment gets the same five
  * values in both branches; the ID only decides whether the consideration list is added too. The
  * toolbar has an up button that acts as back.
@@ -49,10 +50,8 @@
         final Intent intent = getIntent();
         mIsApproved = intent.getBooleanExtra(EXTRA_APPROVED, false);
         mServiceID = intent.getLongExtra(EXTRA_OBJ_ID, 0);
-        // The status extra is used as an enum index: 0 or a missing extra gives the first
-        // constant, and an out-of-range index throws ArrayIndexOutOfBoundsException. The fragment
-        // receives getValue(), not the index.
-        mFragmentMode = enumApprovedServiceStatus.values()[intent.getIntExtra(EXTRA_APPROVE_STATUS, 0)];
+        // The fragment receives getValue() of this status, not its index.
+        mFragmentMode = readApproveStatus(intent);
         mServiceStatus = intent.getIntExtra(EXTRA_SERVICE_STATUS, 0);
         mIsEditDocument = intent.getBooleanExtra(EXTRA_SERVICE_EDIT_DOCUMENT, false);
 
@@ -81,6 +80,23 @@
         Utils.systemBarLolipop(this);
     }
 
+    /**
+     * Reads EXTRA_APPROVE_STATUS, which holds either an enumApprovedServiceStatus constant or the
+     * int index of one. The index is the position in the enum, not the result of getValue().
+     *
+     * An index of 0 or a missing extra gives the first constant, and an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static enumApprovedServiceStatus readApproveStatus(Intent intent) {
+        // Check for a constant first: getIntExtra would silently return its default for one.
+        final Object status = intent.getSerializableExtra(EXTRA_APPROVE_STATUS);
+        if (status instanceof enumApprovedServiceStatus) {
+            return (enumApprovedServiceStatus) status;
+        }
+        final int index = intent.getIntExtra(EXTRA_APPROVE_STATUS, 0);
+        return enumApprovedServiceStatus.values()[index];
+    }
+
     private void initInstances() {
         initToolbar();
     }
